On the jobs page, a run shows its server's canonical name only if its proxy URL is spelled exactly as the server association map has it. A trailing slash, capitals in the host, stray blanks or a written-out default port are enough to show the raw URL instead, so one server can appear under several names. Runs, service sets and the services inside them should show the canonical name despite such differences. If the map gives conflicting names for a URL that matches only that way, keep showing the URL. Exact matches, local runs and unknown servers should show what they show today.

The server name of every run comes from one private lookup, getServerName. It answers LOCAL_SERVER when the proxy URL is null or blank, takes the name from the association map when containsKey(proxyUrl) is true, and otherwise hands back the URL itself. The middle step is the weak one: it compares two URLs as plain strings, although the same address can be written in several ways.

Take a map with the single key http://localhost:8082/proxy and the name Main. A run with exactly that URL shows Main today. A run with http://LOCALHOST:8082/proxy/ fails the containsKey test and shows the whole URL, even though it points to the same place. Someone looking at the page, or grouping rows by server name, sees two servers where there is one.

The two sides of the comparison probably come from different sources: the URL is stored with the run, while the job controller passes a proxies map for the names. I have to check how each of them is written, but nothing in the lookup makes them agree, so it is the lookup that should tolerate differences of form. Rewriting the URLs themselves would be the wrong remedy, because toNode also copies the proxy URL into the row, and that value should stay as the run recorded it.

So I want a comparable form of a URL, used only for matching and never displayed. It trims the text, lowers the case of scheme and host, fills in the port when it is absent (80 for http, 443 for https) and drops slashes at the end of the path. The case of the path stays, since two paths that differ in case may well be two different resources.

With that, http://LOCALHOST:8082/proxy/ and http://localhost:8082/proxy both become http://localhost:8082/proxy, and the run shows Main. Likewise a key https://localhost/proxy and a run with https://localhost:443/proxy both become https://localhost:443/proxy. Under the present lines the second run shows its URL; under the new ones it shows the name from the map.

I use java.net.URI for the parsing instead of cutting strings by hand, because finding the host and port reliably is exactly what it does. It also has limits that I have to respect. It throws URISyntaxException on malformed text, and it can parse an address without yielding a host, for example when the host name contains an underscore. In both cases the comparable form is simply the trimmed text, so such a URL still matches its exact spelling and gains tolerance for surrounding blanks, nothing more.

The same fallback applies to a URL that carries user information, a query or a fragment. I could fold those parts into the form, but then I would have to decide which differences in them matter, and a proxy address most likely has none of them. Leaving such URLs as written is the cautious choice: the worst result is the raw URL that the page shows already.

The exact lookup stays first. That matters for compatibility, because whenever the map holds the run's URL as a key, the answer is the value under that key, just as now, including the odd case where that value is null. The comparable form is consulted only where today's code would have given up and returned the URL. No run that has a name now can therefore get a different one.

Loosening the match raises a question that exact keys never did: two keys can collapse into one form. If both carry the same name there is no conflict. If they carry different names, picking one would depend on the iteration order of a HashMap, and a run could be attributed to the wrong server. I prefer to drop such a form altogether, so that a run matching only by form shows its URL, while runs spelled like either key still get that key's name through the exact lookup.

Computing forms has a cost, since every key of the map has to be parsed. Doing it inside the lookup for every run would repeat that work for each row. A small private class, ServerNames, built from the map and holding the names by form, keeps the preparation to once per conversion. A static cache would be another way, but the map belongs to the caller and may change between requests, so an object that lives only as long as one call is safer.

This shapes the rest of the change. The group conversion calls the public convertServiceInstanceIntoNode for the children of each service set, which would prepare the names again for every group. I therefore move the loop into a private toNodes that takes the prepared names, and let both public methods use it. The set's own row goes through toNode with the same object, so a set and its services are named by the same rule. updateServerNameForServiceInstances prepares its names once before its loop.

The public signatures stay as they are, HashMap parameters included, because the job controller depends on them. A null map is also a legitimate argument today: the present lookup checks for it and falls through to the URL. ServerNames accepts null the same way and ends up with no forms at all. Entries with a null key or a null name are skipped while the forms are collected, since a null key has nothing to parse and a null name would be of no use as a loose match.

Tests should pin down the tolerated differences one at a time: a trailing slash, capitals in the host, surrounding blanks, and a default port written on only one side. They should equally pin what must not match: another port, another path, a path that differs only in case. A service set whose row and child use different spellings of one address should show the same name on both, and the proxy URL on those rows should still be the original text.

The remaining cases guard the fallbacks. Two keys of one form with different names should leave a third spelling showing its URL, while each exact key keeps its own name. A URL that cannot be parsed should come back untouched without an exception, because one odd value must not stop the page from listing the other runs. A null or blank URL should still give LOCAL_SERVER, whatever the map holds.

@@ -2,14 +2,20 @@
 
 import com.ibm.nex.console.services.managers.beans.ServiceInstanceGroup;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the runs the job manager and the directory answer into what the jobs page shows: the
  * rows of its tree (a service set's row holding its services' rows) and the server names.
+ * A run finds its server by proxy URL, even if the two URLs differ in form only.
  */
 public class JobHelper {
 
@@ -18,10 +24,15 @@
 
 	public static List<ServiceInstance> convertServiceInstanceIntoNode(
 			List<com.ibm.nex.console.services.managers.beans.ServiceInstance> serviceInstances, HashMap<String, String> serverAssociationMap) {
+		return toNodes(serviceInstances, new ServerNames(serverAssociationMap));
+	}
+
+	private static List<ServiceInstance> toNodes(
+			List<com.ibm.nex.console.services.managers.beans.ServiceInstance> serviceInstances, ServerNames serverNames) {
 		List<ServiceInstance> nodes = new ArrayList<ServiceInstance>();
 		if (serviceInstances != null) {
 			for (com.ibm.nex.console.services.managers.beans.ServiceInstance serviceInstance : serviceInstances) {
-				nodes.add(toNode(serviceInstance, serverAssociationMap));
+				nodes.add(toNode(serviceInstance, serverNames));
 			}
 		}
 		return nodes;
@@ -31,10 +42,11 @@
 			HashMap<String, String> serverAssociationMap) {
 		List<ServiceInstance> nodes = new ArrayList<ServiceInstance>();
 		if (groups != null) {
+			ServerNames serverNames = new ServerNames(serverAssociationMap);
 			for (ServiceInstanceGroup group : groups) {
-				ServiceInstance node = toNode(group, serverAssociationMap);
+				ServiceInstance node = toNode(group, serverNames);
 				node.setServiceSet(true);
-				node.setChildren(convertServiceInstanceIntoNode(group.getServiceInstances(), serverAssociationMap));
+				node.setChildren(toNodes(group.getServiceInstances(), serverNames));
 				nodes.add(node);
 			}
 		}
@@ -42,14 +54,14 @@
 	}
 
 	private static ServiceInstance toNode(com.ibm.nex.console.services.managers.beans.ServiceInstance serviceInstance,
-			Map<String, String> serverAssociationMap) {
+			ServerNames serverNames) {
 		ServiceInstance node = new ServiceInstance();
 		node.setInstanceId(serviceInstance.getInstanceId());
 		node.setServiceName(serviceInstance.getServiceName());
 		node.setServiceVersion(serviceInstance.getServiceVersion());
 		node.setServiceRequestType(serviceInstance.getServiceRequestType());
 		node.setProxyUrl(serviceInstance.getProxyUrl());
-		node.setServerName(getServerName(serviceInstance.getProxyUrl(), serverAssociationMap));
+		node.setServerName(serverNames.get(serviceInstance.getProxyUrl()));
 		node.setServiceStatus(serviceInstance.getServiceStatusState());
 		node.setExecutedBy(serviceInstance.getExecutedBy());
 		node.setOrigin(serviceInstance.getOrigin());
@@ -61,17 +73,73 @@
 	}
 
 	/**
-	 * The server a proxy URL belongs to: its canonical name in the association map, the local
-	 * server for no URL, else the URL itself.
+	 * The servers of one association map, found by proxy URL as written or else by its comparable
+	 * form.
 	 */
-	private static String getServerName(String proxyUrl, Map<String, String> serverAssociationMap) {
-		if (proxyUrl == null || proxyUrl.trim().isEmpty()) {
-			return LOCAL_SERVER;
+	private static class ServerNames {
+
+		private final Map<String, String> namesByUrl;
+		private final Map<String, String> namesByForm = new HashMap<String, String>();
+
+		ServerNames(Map<String, String> serverAssociationMap) {
+			namesByUrl = serverAssociationMap;
+			if (serverAssociationMap == null) {
+				return;
+			}
+			Set<String> ambiguousForms = new HashSet<String>();
+			for (Map.Entry<String, String> entry : serverAssociationMap.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					String form = toComparableForm(entry.getKey());
+					String otherName = namesByForm.put(form, entry.getValue());
+					if (otherName != null && !otherName.equals(entry.getValue())) {
+						ambiguousForms.add(form);
+					}
+				}
+			}
+			// Rather show the URL than the name of a wrong server.
+			namesByForm.keySet().removeAll(ambiguousForms);
 		}
-		if (serverAssociationMap != null && serverAssociationMap.containsKey(proxyUrl)) {
-			return serverAssociationMap.get(proxyUrl);
+
+		/**
+		 * The server a proxy URL belongs to: its canonical name in the association map, the local
+		 * server for no URL, else the URL itself.
+		 */
+		String get(String proxyUrl) {
+			if (proxyUrl == null || proxyUrl.trim().isEmpty()) {
+				return LOCAL_SERVER;
+			}
+			if (namesByUrl != null && namesByUrl.containsKey(proxyUrl)) {
+				return namesByUrl.get(proxyUrl);
+			}
+			String name = namesByForm.get(toComparableForm(proxyUrl));
+			return name != null ? name : proxyUrl;
 		}
-		return proxyUrl;
+	}
+
+	/**
+	 * The form two spellings of one proxy URL share: scheme and host in lower case, the port always
+	 * given, no slash at the end. A URL of any other make-up is only trimmed.
+	 */
+	private static String toComparableForm(String proxyUrl) {
+		String url = proxyUrl.trim();
+		try {
+			URI uri = new URI(url);
+			if (uri.getScheme() == null || uri.getHost() == null || uri.getRawUserInfo() != null
+					|| uri.getRawQuery() != null || uri.getRawFragment() != null) {
+				return url;
+			}
+			String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+			int port = uri.getPort();
+			if (port == -1 && "http".equals(scheme)) { //$NON-NLS-1$
+				port = 80;
+			} else if (port == -1 && "https".equals(scheme)) { //$NON-NLS-1$
+				port = 443;
+			}
+			String path = uri.getRawPath().replaceAll("/+$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			return scheme + "://" + uri.getHost().toLowerCase(Locale.ENGLISH) + ":" + port + path; //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (URISyntaxException e) {
+			return url;
+		}
 	}
 
 	/**
@@ -120,8 +188,9 @@
 		if (serviceInstances == null) {
 			return;
 		}
+		ServerNames serverNames = new ServerNames(serverAssociationMap);
 		for (com.ibm.nex.console.services.managers.beans.ServiceInstance serviceInstance : serviceInstances) {
-			serviceInstance.setServerName(getServerName(serviceInstance.getProxyUrl(), serverAssociationMap));
+			serviceInstance.setServerName(serverNames.get(serviceInstance.getProxyUrl()));
 		}
 	}
 }
